When adding or editing a ticket buyer, an 18-character ID number passes as long as it ends in a digit or x, so one mistyped digit goes unnoticed. A number whose last character does not match the other 17 should be refused as invalid.

For an 18-character number, the last character xin is only examined for its kind. A digit skips the block altogether, x or X lands in an empty branch, and only some other character produces the toast and the red marks. But that position is a check character: it is derived from the 17 digits before it, so it can reveal a typing slip. The form ignores this, and a mistyped number would probably surface only later, when the ticket is issued or used.

I want to compute the expected character and compare it with xin. The standard rule multiplies each of the 17 digits by a fixed weight, takes the sum modulo 11 and picks the result from "10X98765432". One comparison can then replace the whole nested test, because the expected value is always a digit or X, so any other letter still fails with the same toast and the same red marks. Adding a second test after the old one would leave the empty branch in place and repeat the error handling. Lowercase x is accepted today and has to stay accepted, so I uppercase xin before comparing.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the expected character is X, so it passes this check now and afterwards, also with a small x. With 1 as the last character it passes today, since 1 is a digit, and is refused afterwards. Swapping the day to give 11010519491213002X makes the sum 157 and the remainder 3, so 9 is expected and the X is refused, where today it is accepted.

The arithmetic needs digits in the first 17 places; the loop ending just above probably guarantees that, which is worth confirming. One visible consequence is that a stored buyer with a wrong check character can no longer be saved again until the number is corrected, which I think is right. Tests should pin down the three numbers above, the lowercase x, and a stray letter at the end.

@@ -206,16 +206,13 @@
                 }
             }
             char xin = certNum.charAt(17);
-            if(xin<'0'||xin>'9'){
-                // An x or X check character falls into this empty branch and is accepted; any
-                // other non-digit fails.
-                if(xin=='x'||xin=='X'){
-                }else{
-                    toast("身份证号输入不合法");
-                    tv_id_num.setTextColor(Color.RED);
-                    ed_id_num.setTextColor(Color.RED);
-                    return false;
-                }
+            // The last character must match the one computed from the first 17 digits; a lowercase
+            // x counts as X.
+            if(Character.toUpperCase(xin)!=getCheckCode(certNum)){
+                toast("身份证号输入不合法");
+                tv_id_num.setTextColor(Color.RED);
+                ed_id_num.setTextColor(Color.RED);
+                return false;
             }
         }
         // Reached only after the certificate passes, and only the length is checked here:
@@ -229,6 +226,16 @@
         return true;
     }
  
+    // 根据身份证前17位数字计算校验码
+    private char getCheckCode(String cardNum) {
+        int[] weights = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+        int sum = 0;
+        for(int i=0;i<weights.length;i++){
+            sum += (cardNum.charAt(i)-'0')*weights[i];
+        }
+        return "10X98765432".charAt(sum%11);
+    }
+
     private void reSetColor() {
         tv_name.setTextColor(Color.BLACK);
         tv_id_num.setTextColor(Color.BLACK);
